The shop detail query only ever returns a shop's contacts of relative type "1". A shop that has no type "1" contacts but does have type "2" contacts comes back with an empty contact list, so the detail page shows no one to reach even though the shop has contacts on record. The detail should prefer type "1" contacts as it does now. Only when a shop has none of those should it return its type "2" contacts instead, and never a mix of both. Shops that already have type "1" contacts must see exactly today's result.

Today the contact part of `qryShopInfoDetail` builds a `MmcShopContactsPo` with the resolved `shopId` and a hard-coded relative type of "1". It passes that to `mmcShopContactsMapper.selectByCondition` and converts the rows to `MmcShopContactsBO` through the same JSON round trip the accessories use. The comment right above the query states the consequence plainly: there is no fallback, so type "2" contacts never reach this response. That is the gap. For a shop whose only recorded contacts are of type "2", the response carries an empty contact list. A caller cannot tell that apart from a shop with no contacts at all.

What I want is a preference with a fallback. Type "1" stays the first choice. A second lookup for type "2" happens only when the first lookup comes back empty. The result is always contacts of exactly one relative type, so a caller never has to untangle a mixed list.

I could instead query both types and concatenate them, the way the audit step asks for audit types "1" and "2" in one go. I don't want that here. The audit step keeps only a single record, so mixing types there costs nothing. The contact list is shown whole, though. If I merged the two types, every shop that has both would suddenly list extra people, and that changes the result for shops that work correctly today. The contacts condition object is also only ever filled through `setRelativeType` with a single value. A list-valued condition on the contacts mapper probably does not exist, and I would rather not depend on one.

I also considered making the type a request option. But the request BO only offers `getShopId`, `getSupplierId` and `getIsQueryAuditInfo` as far as this code uses it, and the behaviour should hold for every caller without them opting in. A fixed preference order inside the service is the smallest change that closes the gap.

For structure, I pull the contact lookup into two private methods. `qryShopContactsByRelativeType(shopId, relativeType)` does what the inline code does now: it builds the condition object, sets the shop id and the given relative type, and returns the mapper's list. `qryShopContactsWithFallback(shopId)` calls it with the preferred type and returns that list if it is non-empty. Otherwise it logs the fallback and returns the result for the fallback type.

Inside `qryShopInfoDetail`, the four lines that built the condition and ran the query collapse into one call to the fallback method. The JSON conversion line after it stays untouched, because it already accepts whatever list the mapper gives back.

The two relative type values become named constants, `PREFERRED_CONTACTS_RELATIVE_TYPE` set to "1" and `FALLBACK_CONTACTS_RELATIVE_TYPE` set to "2". I place them next to the injected mappers. That way the preference order is written down once, and the log message can name both values without repeating literals. The values themselves are the ones already present in this code, so nothing about what is stored or queried changes.

For the emptiness check I use `CollectionUtils.isEmpty`, which the file already imports from Spring and uses for the feature rows. It treats both null and an empty list as "no preferred contacts". So if the mapper ever returned null for type "1", the service would try type "2" rather than stop early. If the fallback lookup is empty too, its result is returned as is. The conversion then yields the same empty contact list that a shop with no type "1" contacts gets today, so the no-contacts case looks unchanged to callers.

Example one: a shop whose contacts are two rows of relative type "1" and one of type "2". Under the present lines, the response holds the two type "1" contacts. Under the new lines, the first lookup returns those same two rows. They are non-empty, so they are returned and the type "2" lookup never runs. The response again holds exactly those two contacts, and the mapper is hit once, as before.

Example two: a shop with no type "1" contacts and one type "2" contact. Under the present lines, `selectByCondition` with relative type "1" returns an empty list, and `setMmcShopContactsBOs` receives an empty list. Under the new lines, the first lookup is empty, the fallback lookup with relative type "2" returns the one row, and the response's contact list holds that single contact. This is the only case a caller will notice. The contact BOs probably carry the relative type copied across by the JSON round trip, so a caller that cares can still see which type it got.

Several comments become false and need mending. The file's header comment says the detail includes "its relative type "1" contacts". It has to describe the preference and the fallback instead, and I rewrap that paragraph so it stays readable. The comment above the contact query claims type "2" contacts never appear, which will no longer be true. Its replacement says type "2" is loaded only when type "1" is absent and that the two are never mixed. The closing comment about the three sections being set together still holds, but I extend it to say what the contact list now contains, so a reader at that point does not have to go back up.

Nothing else in the method moves. The shop id resolution, the early success returns for a missing supplier shop or a missing shop row, the accessory and feature queries, and the audit step all keep their order and texts. The contact lookup still runs at the same point, between the features and the audit record. The respCode and respDesc values are untouched.

A test should mock `mmcShopContactsMapper` and check three things. First, when the type "1" query returns rows, the mapper is called exactly once with relative type "1", and those rows end up in `getMmcShopContactsBOs`. Second, when the type "1" query returns an empty list and the type "2" query returns rows, the mapper is called twice, first with "1" and then with "2", and only the type "2" rows appear. Third, when both are empty, the response carries an empty contact list rather than null, matching today's behaviour for shops without contacts. It is also worth checking that a shop found through `supplierId` gets the same fallback, since both branches feed the same `shopId` into the contact lookup.

@@ -1,10 +1,12 @@
 /*
  * Resolves a shop id from the request and assembles that shop's detail: the shop record, its
- * accessories, its feature values, its relative type "1" contacts and, on request, one audit
- * result. A shop id in the request wins over a supplier id, which is resolved to a shop through
- * the shop mapper; with neither, a business exception is thrown. If no shop can be found the
- * method returns early with a success code and no shop data. Otherwise the shop, accessory and
- * contact sections are attached only after all queries have run.
+ * accessories, its feature values, its contacts and, on request, one audit result. Contacts of
+ * relative type "1" are preferred; only a shop without any of them falls back to its contacts of
+ * relative type "2", so the two types are never mixed. A shop id in the request wins over a
+ * supplier id, which is resolved to a shop through the shop mapper; with neither, a business
+ * exception is thrown. If no shop can be found the method returns early with a success code and
+ * no shop data. Otherwise the shop, accessory and contact sections are attached only after all
+ * queries have run.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -54,6 +56,16 @@
     private MmcAuditRecordMapper mmcAuditRecordMapper;
     @Autowired
     private MmcShopFeaturesMapper mmcShopFeaturesMapper;
+
+    /**
+     * Relative type of the contacts a shop detail normally shows.
+     */
+    private static final String PREFERRED_CONTACTS_RELATIVE_TYPE = "1";
+    /**
+     * Relative type whose contacts are shown instead when a shop has no contacts of the
+     * preferred relative type.
+     */
+    private static final String FALLBACK_CONTACTS_RELATIVE_TYPE = "2";
 
     @Override
     public MmcQryShopInfoDetailBusiRspBO qryShopInfoDetail(MmcQryShopInfoDetailBusiReqBO mmcQryShopInfoDetailBusiReqBO) {
@@ -109,12 +121,9 @@
             mmcShopBO.setShopFeatures(featuresPOS.stream().map(MmcShopFeaturesPO::getShopFeaturesValue).collect(Collectors.toList()));
         }
         //1.5 查询联系人信息
-        MmcShopContactsPo mmcShopContactsPo = new MmcShopContactsPo();
-        mmcShopContactsPo.setShopId(shopId);
-        // Only relative type "1" contacts are loaded here, with no fallback to another type, so
-        // type "2" contacts never appear in this response.
-        mmcShopContactsPo.setRelativeType("1");
-        List<MmcShopContactsPo> mmcShopContactsPos = mmcShopContactsMapper.selectByCondition(mmcShopContactsPo);
+        // Relative type "1" contacts are preferred; type "2" contacts are loaded only when the shop
+        // has no type "1" contacts, so the two types are never mixed in one response.
+        List<MmcShopContactsPo> mmcShopContactsPos = qryShopContactsWithFallback(shopId);
         List<MmcShopContactsBO> mmcShopContactsBOS = JSONArray.parseArray(JSON.toJSONString(mmcShopContactsPos)).toJavaList(MmcShopContactsBO.class);
         //2.查询店铺审核纪录
         if (mmcQryShopInfoDetailBusiReqBO.getIsQueryAuditInfo()!=null && mmcQryShopInfoDetailBusiReqBO.getIsQueryAuditInfo()) {
@@ -142,7 +151,8 @@
             }
         }
         // These three sections are set together after the audit step, so any response with shop
-        // data also carries the accessory and contact lists built above.
+        // data also carries the accessory and contact lists built above; the contact list holds
+        // type "1" contacts or, when the shop has none, its type "2" contacts.
         rspBO.setMmcShopBO(mmcShopBO);
         rspBO.setMmcShopAccessoryBOs(mmcShopAccessoryBOS);
         rspBO.setMmcShopContactsBOs(mmcShopContactsBOS);
@@ -150,4 +160,35 @@
         rspBO.setRespDesc("店铺中心店铺信息详情查询成功");
         return rspBO;
     }
+
+    /**
+     * Loads the contacts shown in a shop detail. Contacts of the preferred relative type are
+     * returned when the shop has at least one; otherwise the contacts of the fallback relative
+     * type are returned, which may be empty as well.
+     *
+     * @param shopId shop whose contacts are loaded
+     * @return contacts of exactly one relative type
+     */
+    private List<MmcShopContactsPo> qryShopContactsWithFallback(Long shopId) {
+        List<MmcShopContactsPo> preferredContacts = qryShopContactsByRelativeType(shopId, PREFERRED_CONTACTS_RELATIVE_TYPE);
+        if (!CollectionUtils.isEmpty(preferredContacts)) {
+            return preferredContacts;
+        }
+        log.info("店铺没有联系人类型为" + PREFERRED_CONTACTS_RELATIVE_TYPE + "的联系人，改为查询联系人类型" + FALLBACK_CONTACTS_RELATIVE_TYPE + "：" + shopId);
+        return qryShopContactsByRelativeType(shopId, FALLBACK_CONTACTS_RELATIVE_TYPE);
+    }
+
+    /**
+     * Loads a shop's contacts of one relative type.
+     *
+     * @param shopId       shop whose contacts are loaded
+     * @param relativeType relative type the contacts must have
+     * @return the contacts the mapper finds for this shop and relative type
+     */
+    private List<MmcShopContactsPo> qryShopContactsByRelativeType(Long shopId, String relativeType) {
+        MmcShopContactsPo mmcShopContactsPo = new MmcShopContactsPo();
+        mmcShopContactsPo.setShopId(shopId);
+        mmcShopContactsPo.setRelativeType(relativeType);
+        return mmcShopContactsMapper.selectByCondition(mmcShopContactsPo);
+    }
 }
